MyPetsView sends out a reload or load-more click every time, even when the current state says that load is already running. Tapping "load more" under a visible history progress bar asks the owner for another load, and the pets reload button behaves the same way while the pets shimmer shows. This can start overlapping requests for the same data. While a load is in progress, repeated requests for that same load should not reach the owner, and the pets reload button should be disabled. All other clicks, and clicks before any state is set, must work as they do today.

The view turns child clicks into Action values and hands them to emitAction. For two of those clicks the action means "fetch something": PetsReloadClick from reloadPets and LoadMoreClick from historyWidget. Both listeners call emitAction unconditionally, so the view never compares the request with the state it is currently rendering. That state already carries the answer, because historyProgress drives progressBar and petsShimmerVisibility tells whether the pets shimmer shows.

The result is that a user who taps "load more" while progressBar is spinning sends a second LoadMoreClick for a load that is still pending. What the owner does with it is not decided here, but a handler that simply starts a fetch for each action probably ends up with two requests in flight, and for a paged history that could mean a repeated page. The reload button has the same weakness. Its visibility comes from petsLoadProblemVisibility, which is a separate value from the shimmer, so nothing in this view rules out both being visible at once.

I want the check in this view because the view is where the state and the click meet. The owner could also filter duplicates, and it may still want to, but every owner would have to repeat that filter. The view is held by a generated fragment binding as an ordinary MyPetsView, so its constructor, emitAction and state all have to keep their present shape. Nothing in the approach needs a new public member.

The two conditions become small private functions, isPetsLoading and isHistoryLoading. Each compares a single state property with View.VISIBLE, so INVISIBLE and GONE both count as not loading. That matters because the two hidden values are equally valid for a visibility property. A third function, emitUnlessLoading, takes the action and the loading flag and either returns or forwards to emitAction. Only the two load requests go through it. The add-pet, pet, detail and select clicks do not ask for either of these loads, so they keep calling emitAction directly.

Take a state where historyProgress is View.VISIBLE and the user taps "load more" twice. Today both taps call emitAction(LoadMoreClick), so the owner receives two actions. With the check, isHistoryLoading returns true for both taps and the owner receives none. Once a state arrives with historyProgress set to View.GONE, the next tap emits exactly one LoadMoreClick, as it does now.

The second example is a state with both petsLoadProblemVisibility and petsShimmerVisibility set to View.VISIBLE. Today a tap on reloadPets emits PetsReloadClick although the shimmer already announces a running fetch. Under the new rule the button is disabled and nothing is emitted. If the shimmer is View.INVISIBLE instead, the button is enabled and the tap emits PetsReloadClick. Whether MyPetsState ever produces the first combination still has to be checked; if it does not, the guard costs nothing.

For reloadPets I also set isEnabled, because a button that looks active but ignores taps is confusing. The listener check is still worth keeping beside it. Android can post the click to run after the finger lifts, so a new state may arrive in between, and performClick runs the listener even on a disabled view. For "load more" I leave the enabled flag alone: the view only registers a callback through setLoadMoreListener, and disabling a parent view does not disable its children. The visible progressBar already tells the user why the tap has no effect.

The place where isEnabled is assigned needs some care. renderState does nothing when state is null, so if the assignment sat inside it, a loading state followed by null would leave the button disabled, while isPetsLoading would already answer false. Putting it in the state setter, right after field is assigned, covers null as well: the safe call yields null, null is not equal to View.VISIBLE, and the button is enabled again. The same comparison means that clicks made before any state is set still reach emitAction, which by default only logs them.

I considered a latch that blocks a second click until the next state arrives, which would also catch a fast double tap before the owner has reported the load. It would make the view depend on the owner always answering with a new state. If an owner ignored an action, for example because there is nothing more to load, the control would stay dead with no way to recover. Reading the state keeps the one-way flow intact and cannot get stuck that way. The short window before the loading state is assigned therefore stays open, and closing it remains the owner's task.

Some comments have to follow the behaviour. The header says that each child click goes out as an Action, which stops being true for the two load requests, and the documentation of emitAction should tell an owner which clicks it will not receive. I also want a remark next to the progressBar assignment, since historyProgress now decides more than what is drawn, and someone who changes its meaning should know that it also gates LoadMoreClick.

A test should record the actions passed to emitAction and drive reloadPets with performClick, so that the listener check is exercised independently of isEnabled. It should cover the shimmer being VISIBLE, INVISIBLE and GONE, plus a null state following a loading one, and assert isEnabled in each case. The same recording for the load-more callback should cover historyProgress. One more case should show that the loads are independent: with only the history loading, PetsReloadClick still goes out, and with only the pets loading, LoadMoreClick does.

@@ -1,8 +1,9 @@
 /*
- * Custom FrameLayout that inflates the pets-selection layout, sends each child click out as an
- * Action through emitAction, and redraws from MyPetsState whenever state is assigned. Data flows
- * one way: the owner sets state, renderState pushes lists and visibilities into the child widgets,
- * and user input leaves only as Actions.
+ * Custom FrameLayout that inflates the pets-selection layout, sends child clicks out as Actions
+ * through emitAction, and redraws from MyPetsState whenever state is assigned. Data flows one way:
+ * the owner sets state, renderState pushes lists and visibilities into the child widgets, and user
+ * input leaves only as Actions. A click that requests a load is dropped while the current state
+ * shows that the same load is already running.
  */
 package br.com.evvirex.petz.attendance.ui.mypets
 
@@ -37,6 +38,9 @@
     /**
      * The default only logs an error, so clicks that happen before the owner assigns a listener do
      * nothing else.
+     *
+     * PetsReloadClick is not emitted while the state shows the pets shimmer, and LoadMoreClick is
+     * not emitted while it shows the history progress. Every other click is always emitted.
      */
     var emitAction: (Action) -> Unit = { Timber.e("$it - Action listener not set ") }
     var state: MyPetsState? = null
@@ -44,6 +48,9 @@
             // Every assignment redraws the whole view, even when the same instance is assigned
             // again.
             field = value
+            // Set here because renderState skips a null state, which has to enable the button again
+            // after a loading one.
+            binding.reloadPets.isEnabled = !isPetsLoading()
             renderState()
         }
 
@@ -56,17 +63,39 @@
 
     private fun setupActions() = with(binding) {
         btnSelect.setOnClickListener { emitAction(SelectBtnClick) }
-        reloadPets.setOnClickListener { emitAction(PetsReloadClick) }
+        // A click already posted when the loading state arrives still runs on the disabled button,
+        // so the listener checks the state too.
+        reloadPets.setOnClickListener { emitUnlessLoading(PetsReloadClick, isPetsLoading()) }
         petsWidget.apply {
             setOnAddPetClickListener { emitAction(AddPetClick) }
             // PetClick carries only the Pet taken from the clicked ShowPet item.
             setOnPetClickListener { emitAction(PetClick(it.pet)) }
         }
         historyWidget.apply {
-            setLoadMoreListener { emitAction(LoadMoreClick) }
+            setLoadMoreListener { emitUnlessLoading(LoadMoreClick, isHistoryLoading()) }
             setOnSeeDetailClick { emitAction(SeeDetailClick(it)) }
         }
     }
+
+    /**
+     * Forwards a click that requests a load, unless that load is already running. The owner gets no
+     * notice of a dropped click.
+     */
+    private fun emitUnlessLoading(action: Action, isLoading: Boolean) {
+        if (isLoading) return
+        emitAction(action)
+    }
+
+    /**
+     * True only while the shimmer is VISIBLE. INVISIBLE, GONE and a null state all mean that no
+     * pets are being loaded.
+     */
+    private fun isPetsLoading() = state?.petsShimmerVisibility == View.VISIBLE
+
+    /**
+     * Same rule as isPetsLoading, applied to the progress of the attendance history.
+     */
+    private fun isHistoryLoading() = state?.historyProgress == View.VISIBLE
 
     /**
      * When state is null, nothing is rendered and the result is null.
@@ -84,6 +113,7 @@
             petRequiredMsg.visibility = this@currentState.petRequiredMsg
 
             reloadPets.visibility = petsLoadProblemVisibility
+            // historyProgress also decides whether LoadMoreClick is emitted, see isHistoryLoading
             progressBar.visibility = historyProgress
         }
     }
